When a schema is expanded, its table category node is labelled only "表", so users cannot tell how many tables it holds. After a keyword search they also cannot tell how many matched. The total is only shown on the "more" node, and only when there is more than one page. The category label should show the number of tables, or the number of matches when searching.

Both cosmic build paths do the same steps. First they create the category node through accessTableCateNode, which always sets the text to the localized "表" label. Then they call countTables, with null or with the keyword, and read the first page through composeTablesNode. The count only reaches the user through the "更多...(%1$s/%2$s)" text on the "more" node. That node is added only when the page is full and count exceeds PAGE_SIZE. So a schema with 12 tables, or a search that matches 3, shows a bare "表" with no total at all.

The count is already computed on every build, so no extra query is needed. It just has to exist before the category node is labelled. I will move the countTables call ahead of accessTableCateNode in both variants and pass the count in. The label is then built in one place: the existing resource string followed by the total in parentheses. The other option is to patch the text after creation in each caller. That would spread the label format over two methods, while accessTableCateNode is the method that owns the category node's appearance. I keep the existing "SuperQuerySchemaPlugin_3" key and append the number outside it. This avoids introducing a new resource entry just for a parenthesised integer.

Calling countTables earlier has no side effect on the tree. It only queries the ORM, so the category node is still created fresh and attached on every call, and the page read still follows. The existing comment about the count coming first needs rewording, because the count now precedes the node as well. The accessTableCateNode javadoc gains the label format. accessTableCateNode is private, so no outside caller is affected. composeTablesNode, countTables and the "more" node stay exactly as they are. A zero count is labelled "表(0)", which is useful after a search with no hits.

For example, suppose a schema with tablesType "1" has 120 matching entity objects and PAGE_SIZE is 50. Today the category reads "表" and the more node reads 50/120. Afterwards the category reads "表(120)" and the more node is unchanged. A keyword search matching 3 tables today shows "表" with three children and no more node; afterwards it shows "表(3)". A test should build tables for a schema and assert that the category node text ends with the countTables result, both with and without a keyword.

@@ -76,13 +76,13 @@
 
     private void buildTablesCosmic(TreeNode schemaNode)
     {
+        // The count is taken first so the category label can show it, and with a null keyword
+        // it covers all tables of the source, as the page read below does.
+        int count = countTables(null);
         // A fresh category node is created and attached to the schema node on every call.
-        TreeNode tableCateNode = accessTableCateNode(schemaNode);
+        TreeNode tableCateNode = accessTableCateNode(schemaNode, count);
 
         List<TreeNode> tableNodes = new ArrayList<>();
-        // The count is taken before the page is read, and with a null keyword both cover all
-        // tables of the source.
-        int count = countTables(null);
         composeTablesNode(tableCateNode, tableNodes, 0, null);
         tableCateNode.addChildren(tableNodes);
 
@@ -108,10 +108,11 @@
     }
 
     private void buildTablesCosmic(TreeNode schemaNode, String keyword) {
-        TreeNode tableCateNode = accessTableCateNode(schemaNode);
+        // The keyword narrows the count, so the category label shows the number of matches.
+        int count = countTables(keyword);
+        TreeNode tableCateNode = accessTableCateNode(schemaNode, count);
 
         List<TreeNode> tableNodes = new ArrayList<>();
-        int count = countTables(keyword);
         composeTablesNode(tableCateNode, tableNodes, 0, keyword);
         tableCateNode.addChildren(tableNodes);
 
@@ -137,12 +138,13 @@
 
     /**
      * Always builds a new node whose id is "tableCate:" plus the schema node id, for example
-     * "tableCate:42".
-     */
-    private TreeNode accessTableCateNode(TreeNode schemaNode)
+     * "tableCate:42". The text is the table label followed by the total in parentheses, for
+     * example "表(120)" when count is 120.
+     */
+    private TreeNode accessTableCateNode(TreeNode schemaNode, int count)
     {
         TreeNode tableCateNode = new TreeNode();
-        tableCateNode.setText(ResManager.loadKDString("表", "SuperQuerySchemaPlugin_3", "bos-superquery-plugin"));
+        tableCateNode.setText(ResManager.loadKDString("表", "SuperQuerySchemaPlugin_3", "bos-superquery-plugin") + "(" + count + ")");
         tableCateNode.setParentid(schemaNode.getId());
         tableCateNode.setId("tableCate:" + schemaNode.getId());
         tableCateNode.setType(SuperQuerySchemaPlugin.TreeNodeType.table_plain.getValue());
